The coming soon screen's broadcast filter listens for exactly one action, the watchlist one, and that choice is fixed inside the screen's module. If another part of the app wants its own broadcast to reach this screen's receiver, the module itself has to be changed each time. Let other modules in the enclosing graph contribute further actions for this screen to listen to. The screen must always keep listening for the watchlist action. With nothing contributed, the filter must match just what it matches today. The Intent the screen is given keeps its current action.

The module hands the fragment two halves of one conversation: an Intent built with "watchlist_broadcast_key" and an IntentFilter, qualified as "coming_soon", built with the same string. Both provider methods take no arguments, so nothing in the graph can influence either of them. A filter made this way matches one action and no other, and the only way to widen it is to rewrite provideIntentFilter.

That is awkward because the choice of what a screen should react to often belongs to whoever sends the broadcast. A feature that changes data this screen shows can declare its own action in its own module, but it has no means of getting that action into the filter here. It either reuses the watchlist action for something else, or this module has to learn about every such feature.

Dagger already has a fitting tool for this, a multibound set. I declare a Set of String under its own qualifier with @Multibinds, and provideIntentFilter takes that set and adds each member to the filter. The dashboard graph builds this screen as a subcomponent with this module as its listed module, and a subcomponent's set also includes what its ancestors contribute, so a module higher up can add an action with @IntoSet without touching this one.

The @Multibinds declaration matters even though it contributes nothing. Without it, a graph in which nobody adds an action has no binding for the set at all, and the build fails on the filter's new parameter. With it, the set is simply empty. The existing subcomponent therefore keeps compiling with the module as it is listed there today, and no other module has to change for that.

I considered contributing the watchlist action to the set as well and building the filter purely from the set. It is more uniform, but it makes the screen's own action look like one optional entry among several, and the tie to the Intent becomes harder to see. Building the filter from the watchlist action first and then adding the extras states the guarantee directly. An optional binding that replaces the action is worse still, since an override that reaches only the filter would stop the screen hearing its own Intent.

The two literals have to agree, and now that the filter does more than wrap one string I want that agreement to be explicit. A private constant, WATCHLIST_ACTION, holds "watchlist_broadcast_key" and both providers use it. The value stays exactly the same, because other senders and receivers in the app probably rely on that string.

The qualifier for the set deserves a constant too, and this one is public. A contributor who mistypes a @Named value gets no build error, because Dagger quietly forms a second set that nobody reads. Referring to EXTRA_ACTIONS removes that trap. I give the set its own name, "coming_soon_extra_actions", rather than reusing "coming_soon": the types would keep the keys apart, but a name that says what the strings are for reads better at the contributing end.

Take the case where nothing is contributed. Today the filter has one action, "watchlist_broadcast_key". Under the new code the set is empty, the loop does not run, and the filter again has that one action. Now suppose a module wants "release_date_changed" heard here. Today there is nowhere to put it, and the filter does not match it. Under the new code the filter holds two actions and matches a broadcast carrying either of them.

Duplicates need no special handling. Two modules contributing the same string to the set is harmless, since a multibound set keeps only one of equal elements. If a module contributes "watchlist_broadcast_key", IntentFilter.addAction skips an action it already has, so the filter still has one entry. Null contributions are refused by Dagger before they get here. The order of the set does not matter either, because a filter matches if any of its actions equals the one in the Intent.

One thing still has to be checked by anyone who contributes an action: how WatchlistReceiver treats a broadcast. It probably forwards to its callback without regard to the action, and it may read extras that the watchlist senders put in. A contributed broadcast should carry whatever it expects. I put that in the comment on the set, since that is where a contributor looks. The Intent provider is deliberately left out of the feature: it still gives an Intent with the watchlist action alone, so what this screen sends is unchanged.

Tests should call provideIntentFilter with an empty set and check that countActions is 1 and that the filter has the action of the Intent from provideIntent, which pins the pairing without repeating the literal. A second case passes one extra action and expects both to be present, and a third passes the watchlist action itself and expects the count to stay at 1. These need an environment with real Android framework classes, as IntentFilter does nothing useful in a plain JVM test. A small component whose parent contributes an action would confirm the Dagger wiring as well.

@@ -2,8 +2,12 @@
  * Supplies the collaborators of ComingSoonFragment. Six @Binds map each callback or view interface
  * onto the fragment itself. The @Provides methods build the presenters, the four dialogs and the
  * watchlist receiver around those interfaces, and the dialogs also take the host Activity. The
- * module also supplies a watchlist Intent and an IntentFilter with the same action, so broadcasts
- * sent with that action reach the fragment's receiver.
+ * module also supplies a watchlist Intent and an IntentFilter that always holds the same action, so
+ * broadcasts sent with that action reach the fragment's receiver.
+ *
+ * Other modules of the enclosing graph can widen that filter. Each action they contribute to the
+ * set qualified with EXTRA_ACTIONS is added next to the watchlist action. The set may be empty, and
+ * the Intent is not affected by it.
  */
 package com.zalvavel.view.shoor_update.home.coming_soon;
 
@@ -27,11 +31,26 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import javax.inject.Named;
 
 @dagger.Module
 public abstract class ShoorComingSoonModule {
+
+    /**
+     * Qualifier of the set of further broadcast actions this screen listens to. Contributors should
+     * refer to this constant, because a mistyped name silently creates a set that nobody reads.
+     */
+    public static final String EXTRA_ACTIONS = "coming_soon_extra_actions";
+
+    /**
+     * Shared by the Intent and the IntentFilter below, which only work together while their actions
+     * are equal.
+     */
+    private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
 
     /**
      * All six interfaces resolve to the same fragment instance being injected.
@@ -42,6 +61,17 @@
     @Binds abstract ConfirmationCallback confirmationCallback(ComingSoonFragment fragment);
     @Binds abstract WatchlistDialogCallback watchlistDialogCallback(ComingSoonFragment fragment);
     @Binds abstract WatchlistReceiverCallback watchlistReceiverCallback(ComingSoonFragment fragment);
+
+    /**
+     * Declares the set so that the graph is complete even when no module contributes to it. To make
+     * this screen listen to one more action, provide the action string from a module of an
+     * enclosing component with @IntoSet and @Named(ShoorComingSoonModule.EXTRA_ACTIONS).
+     *
+     * Contributed broadcasts arrive at the same WatchlistReceiver as the watchlist ones, so they
+     * have to carry whatever that receiver expects.
+     */
+    @Multibinds
+    @Named(EXTRA_ACTIONS) abstract Set<String> extraActions();
 
     /**
      * Each presenter gets the fragment as its view and calls back into it for requests and
@@ -85,12 +115,20 @@
      * delivered to receivers registered with that filter.
      */
     @Provides static Intent provideIntent(){
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_ACTION);
     }
 
+    /**
+     * Always matches the watchlist action, and each contributed action as well. Contributing the
+     * watchlist action again is harmless, since addAction skips an action the filter already has.
+     */
     @Provides
-    @Named("coming_soon") static IntentFilter provideIntentFilter(){
-        return new IntentFilter("watchlist_broadcast_key");
+    @Named("coming_soon") static IntentFilter provideIntentFilter(@Named(EXTRA_ACTIONS) Set<String> extraActions){
+        IntentFilter filter = new IntentFilter(WATCHLIST_ACTION);
+        for (String action : extraActions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Provides
